Only null checks can carry a formatted failure message today. A failed checkArgument always throws an IllegalArgumentException with no text. checkState takes only a fixed message, and checkStateNotNull takes none. A failing argument or state check therefore cannot report the values that made it fail, unless the caller concatenates a string on every passing call.

Argument and state checks, including the state null check, should accept a fixed message and a %s template. The template should be formatted only on failure. A passing check with one value should build no array.

A null template must not change which exception a failing check throws. Existing calls must behave exactly as today.

The class has three message styles. There is no message at all, a fixed Object message passed through String.valueOf, and a %s template handed to the private format helper. Only checkNotNull offers all three. checkArgument has only the bare boolean form. checkState has the bare form and the fixed-message form. checkStateNotNull has only the bare form. The gap sits in the checks that guard an argument's value or an object's state, where the failing values are the most useful part of a report.

Some callers of the program probably show the cost. A failed checkArgument(data.length > 0) throws an IllegalArgumentException whose message is null, and so does checkArgument(tick >= lastKey). The stack trace gives the line, but not the length or the two ticks that were compared. To add them today, a caller writes "tick " + tick + " before " + lastKey. That builds a string on every call, including the passing ones on hot paths. The template form exists to avoid exactly that.

I mirror the shape checkNotNull already has. checkArgument gets a fixed Object message form using String.valueOf and a String template form with Object varargs that calls format. checkState already has the Object form, so it only needs the template form. checkStateNotNull gets both, keeping its IllegalStateException on a null reference and still returning the reference so it can wrap an assignment. I reuse the comment text the file already uses for these shapes, so the doc reads the same across the family.

One awkwardness in the current template form is that a varargs call allocates an Object[] on every call, even when the check passes. Only the string building is deferred. For the one-value case, which is the common one, I add an overload taking a single Object arg. It calls format(template, arg) only inside the failing branch. The array is then built only when the exception is about to be thrown. A primitive argument is still boxed at the call site, but a passing check with one value no longer creates an array. I add this one-value form to checkNotNull as well, so the four families stay aligned.

I considered a different route, one that loops through the existing varargs form or routes everything through a single private helper that picks the exception type. The code already writes each guard as a small standalone method with its own throw statement. Keeping that pattern means the top frame of every exception is the guard the caller invoked. Each new method is a three- or four-line body, in line with the rest of the class.

Overload resolution needs care, because existing calls must keep binding where they bind today. Take the sequence-reader call checkState(chunkReader.readInt() == 1, "first_chunk must be 1"). It has two arguments. In the first resolution phase, checkState(boolean, Object) applies. The new three-parameter forms do not, and the varargs form only competes as a fixed three-parameter method there. So the call stays on the fixed-message form and still throws IllegalStateException("first_chunk must be 1"). The same holds for the new checkArgument(boolean, Object): a two-argument call with a String never reaches the template forms, so a message without %s needs no escaping.

For calls with a template and one value, the (String, Object) overload wins in the first or second phase, before varargs is considered. Calls with two or more values fall through to the varargs form. A call that passes an explicit Object[] as the third argument matches both forms in the first phase. Object[] is more specific than Object, so the varargs form wins and the array is spread as arguments, as it is today. The existing checkNotNull(ref, template, args...) callers with a single value now bind to the new one-value checkNotNull. They get the same NullPointerException with the same text, because format receives a one-element array either way.

One edge worth pinning down is a literal null as the only value, as in checkArgument(false, "got %s", null). Both template overloads apply in the first phase, and the varargs one is more specific, so args arrives as null. format's documented rule then returns the template unchanged, giving "got %s". This is the same result the varargs-only checkNotNull gives today, so I keep it. A variable that holds null goes through the one-value form, and format renders it as "null".

The other edge is a null template. format currently calls template.indexOf and template.substring directly. A null template with at least one argument throws a NullPointerException from inside format, and a null args array does the same from substring. For checkNotNull that happened to be the right exception type, just without a message. For the new argument and state forms, it would replace the promised IllegalArgumentException or IllegalStateException with a NullPointerException. I make format start with template = String.valueOf(template).

With that, checkArgument(false, (String) null, 1) throws IllegalArgumentException("null"). With the old lines, checkNotNull(null, (String) null, 1) throws a message-less NullPointerException from format; now it throws NullPointerException("null"). That difference in message text is the only change a current caller could see, and only for a null template. I extend format's comment to state the rule.

A concrete example of the new output is checkArgument(length > 0, "length %s must be positive", length) with length 0. The old single-argument call threw IllegalArgumentException with a null message. The new call throws "length 0 must be positive", and when length is 3 it returns without building a string or an array.

Another example is checkStateNotNull(playerId, "no player id for %s", this) on a null playerId. It throws IllegalStateException whose message is "no player id for " followed by the source's String.valueOf. A non-null playerId is returned as is. With two values, checkState(false, "%s then %s", 1, 2) goes through varargs and reads "1 then 2". The format rules that extra values are dropped and extra %s markers stay apply unchanged.

The header comment lists the exception type each kind of check throws. I add a sentence saying null, argument and state checks each come in fixed-message and %s template forms, and that the template text is built only on failure. Nothing else in the header becomes false. The index, size and range checks, checkMainThread, checkNotNegative and requireSet keep their messages and bounds untouched.

Tests should pin several things. Each new form must throw the right exception type with the expected text, and return silently or return the reference when the check passes. The two-argument checkState call must still produce exactly its fixed message. A null template must give "null" with the family's own exception type. A lone literal null must leave the template intact, while a null-valued variable is rendered as "null". A varargs call with two values must substitute both in order.

@@ -2,7 +2,9 @@
  * Static guards that return their argument when it passes and throw when it fails, so a check can
  * wrap an assignment. Null checks throw NullPointerException, argument checks
  * IllegalArgumentException, state and thread checks IllegalStateException, and index checks
- * IndexOutOfBoundsException with the bad value and the bounds in the message.
+ * IndexOutOfBoundsException with the bad value and the bounds in the message. Null, argument and
+ * state checks each come in a fixed-message form and a %s template form; the template text is
+ * built only when the check fails.
  */
 package app.ads2;
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * One-argument form that builds no array on a passing check.
+     */
+    public static <T> T checkNotNull(T reference, String template, Object arg) {
+        if (reference == null) {
+            throw new NullPointerException(format(template, arg));
+        }
+        return reference;
+    }
+
+    /**
      * For builders: the field of the given type must have been set before build.
      */
     public static <T> void requireSet(T reference, Class<T> type) {
@@ -59,6 +71,33 @@
         }
     }
 
+    /**
+     * String.valueOf turns a null message into the text "null" instead of failing.
+     */
+    public static void checkArgument(boolean expression, Object message) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(message));
+        }
+    }
+
+    /**
+     * One-argument form that builds no array on a passing check.
+     */
+    public static void checkArgument(boolean expression, String template, Object arg) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(template, arg));
+        }
+    }
+
+    /**
+     * The message is formatted only when the check fails, so a passing check builds no string.
+     */
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(template, args));
+        }
+    }
+
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
@@ -72,11 +111,59 @@
     }
 
     /**
+     * One-argument form that builds no array on a passing check.
+     */
+    public static void checkState(boolean expression, String template, Object arg) {
+        if (!expression) {
+            throw new IllegalStateException(format(template, arg));
+        }
+    }
+
+    /**
+     * The message is formatted only when the check fails, so a passing check builds no string.
+     */
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(format(template, args));
+        }
+    }
+
+    /**
      * Unlike checkNotNull, a null here throws IllegalStateException, not NullPointerException.
      */
     public static <T> T checkStateNotNull(T reference) {
         if (reference == null) {
             throw new IllegalStateException();
+        }
+        return reference;
+    }
+
+    /**
+     * String.valueOf turns a null message into the text "null" instead of failing.
+     */
+    public static <T> T checkStateNotNull(T reference, Object message) {
+        if (reference == null) {
+            throw new IllegalStateException(String.valueOf(message));
+        }
+        return reference;
+    }
+
+    /**
+     * One-argument form that builds no array on a passing check.
+     */
+    public static <T> T checkStateNotNull(T reference, String template, Object arg) {
+        if (reference == null) {
+            throw new IllegalStateException(format(template, arg));
+        }
+        return reference;
+    }
+
+    /**
+     * The message is formatted only when the check fails, so a passing check builds no string.
+     */
+    public static <T> T checkStateNotNull(T reference, String template, Object... args) {
+        if (reference == null) {
+            throw new IllegalStateException(format(template, args));
         }
         return reference;
     }
@@ -131,9 +218,11 @@
 
     /**
      * Replaces each %s in order with the next argument. Extra arguments are dropped, extra %s
-     * markers stay in the text, and a null args array returns the template as is.
+     * markers stay in the text, and a null args array returns the template as is. A null template
+     * reads as the text "null", so a failing check still throws its own exception type.
      */
     private static String format(String template, Object... args) {
+        template = String.valueOf(template);
         StringBuilder sb = new StringBuilder();
         int from = 0;
         int i = 0;
